The model check in the semantic tests stops at the first thing that does not line up. One mismatched field in one table hides every later mismatch in that model, and the models checked after it are never looked at. The failure text is thin too: it gives no field position, and for the table count and model name it does not say what was compared. I want each registered model to pass or fail on its own, and a failing model to list all its mismatches with table, position, expected and actual value. No existing check may be lost.

The check walks the table classes of a model and asserts as it goes. Every comparison is a direct JUnit assertion, so the first one that does not hold throws and ends the walk. All four models are also checked inside one test method, one after the other, so a mismatch in Mnr means that Mnshp, WbmRio and Ttomshp are not examined in that run. Whoever maintains the table classes then has to mend one thing, run again, and find the next.

The messages make this worse. The assertions on fields pass only the table name as their message, so a wrong field name arrives without its index. The comparison of the table count and the one of the model name have no message at all. A bare pair of numbers from the table count does not even say which model was being checked, except through the line number in the stack trace.

There are two separate causes, and they need two answers. Between models, the right boundary is the test method: JUnit already runs methods independently and reports each by name. So I give every model its own test. Within a model, the walk has to continue after a mismatch, so the comparisons write into a report that is asserted once at the end.

I consider one test method per kind of check instead, for example names in one and counts in another. That would still stop at the first bad table, and it would load and walk each model several times. JUnit's own ErrorCollector rule is another option, but its convenient form needs matchers, which would bring Hamcrest types into a class that otherwise uses plain assertions, and each finding would carry its own stack trace pointing at the same helper. A StringBuilder and two small helpers, compare and note, do the job with only java.util.Objects and JUnit's assertTrue as new imports.

Take a table T whose schema has the fields ID, NAME, TYPE, while the table has ID, TYPE, NAME. Today the loop passes index 0 and fails at index 1, saying T, expected NAME, was TYPE. The position is missing and index 2 is never reached, nor is any later table. With the report, T gives two lines: "T: field 1 name: expected NAME but was TYPE" and "T: field 2 name: expected TYPE but was NAME". Together they show at once that two fields are swapped, and the walk goes on to the next table.

A second case is a count that differs. If the schema has five fields and the table has four, the present code stops at the size assertion with 5 against 4, and gives no hint of which field is missing. Once the walk continues, the loop over the schema's fields would run past the end of the table's list at index 4 and throw. So the loop must be bounded by the smaller of the two sizes. Nothing slips through, because the difference in size is already in the report and fails the model. If the missing field is the second one, the report also shows differing names from index 1 onwards, which points to where the gap begins. That is some noise, but useful noise.

A missing table needs care as well. The present assertion on it throws, which protects the calls on table below it. If that becomes a mere note, the next use of table would throw a NullPointerException. So that case records its line and moves on to the next entry; there is nothing left to compare for that class. A missing field type has no such consequence and is simply noted beside the name check of the same position.

Equality itself must not become looser. Objects.equals treats two nulls as equal and otherwise calls equals, which is how assertEquals behaves for objects. The sizes are ints on both sides and are boxed to Integer, so they compare by value. The final assertion demands an empty report, therefore a single mismatch of any kind still fails the test, just as before.

Exceptions are a different matter from mismatches. If a table class has no public no-argument constructor, newInstance throws, and that still ends the check of that model, along with whatever the report had gathered. I leave it so, because the stack trace of such an error is worth more than a line of text, and the other models now run regardless. Splitting the method also means the models may load in a different order than the fixed one of today; each instance() call probably stands alone, but that is worth confirming.

The rest is keeping the text honest. The descriptions at the top of the class file and above the helper should say that mismatches are gathered per model. The assertNotNull import loses its last uses and goes, while assertTrue comes in. As these are themselves tests, I see no need for tests of the helper; what matters is that every condition checked today has a matching line in the report: table count, table presence, model name, field count, value count, field name and field type.

@@ -1,14 +1,15 @@
 /*
  * Loads each registered semantic model and checks that every table class matches its table in the
  * physical model and its Avro schema: same model name, same number of fields, field names in
- * schema order, and a field type for each. Also checks MultiNet-R enumeration lookups and the
- * rounding of Util.roundWithPrecision.
+ * schema order, and a field type for each. Each model has its own test, which reports all of the
+ * model's mismatches together. Also checks MultiNet-R enumeration lookups and the rounding of
+ * Util.roundWithPrecision.
  */
 package com.obsatro.pm.semantic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obsatro.pm.Enumeration;
 import com.obsatro.pm.PhysicalModel;
@@ -21,6 +22,7 @@
 import com.obsatro.pm.wbmrio.WbmRio;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.avro.Schema;
 import org.junit.Test;
@@ -35,35 +37,71 @@
     /**
      * The map goes from table name to table class, and its size must equal the model's table
      * count, so a table without a class, or a class without a table, fails.
+     *
+     * Mismatches are gathered over all tables and reported in one failure, one line for each.
+     * An exception, such as a table class that cannot be instantiated, ends the check at once.
      */
     private static void assertMatches(final SemanticModel model, final Map<String, ? extends Class<? extends SemanticTable>> classes)
             throws Exception {
         PhysicalModel physicalModel = model.getPhysicalModel();
-        assertEquals(classes.size(), physicalModel.getTables().size());
+        StringBuilder report = new StringBuilder();
+        compare(report, "number of tables", classes.size(), physicalModel.getTables().size());
         for (Map.Entry<String, ? extends Class<? extends SemanticTable>> entry : classes.entrySet()) {
             // newInstance needs a public no-argument constructor on each table class.
             SemanticTable row = entry.getValue().newInstance();
             Table table = row.getTable();
-            assertNotNull(entry.getKey(), table);
+            if (table == null) {
+                note(report, entry.getKey() + ": the class has no table");
+                continue;
+            }
             Schema schema = model.getAvroSchema(entry.getKey());
             // The Avro schema carries the model name in its pmf.modelname property.
-            assertEquals(physicalModel.getModelName(), schema.getProp("pmf.modelname"));
-            assertEquals(entry.getKey(), schema.getFields().size(), table.getFields().size());
+            compare(report, entry.getKey() + ": model name", physicalModel.getModelName(), schema.getProp("pmf.modelname"));
+            compare(report, entry.getKey() + ": number of fields", schema.getFields().size(), table.getFields().size());
             // toValueArray must return one value per schema field, in the same position.
-            assertEquals(entry.getKey(), schema.getFields().size(), row.toValueArray().length);
-            for (int i = 0; i < schema.getFields().size(); i++) {
+            compare(report, entry.getKey() + ": number of values", schema.getFields().size(), row.toValueArray().length);
+            // A difference in length is already in the report; only shared positions have two names.
+            int shared = Math.min(schema.getFields().size(), table.getFields().size());
+            for (int i = 0; i < shared; i++) {
+                String position = entry.getKey() + ": field " + i;
                 // Compared by position: a field at another index fails even when its name exists.
-                assertEquals(entry.getKey(), schema.getFields().get(i).name(), table.getFields().get(i).getName());
-                assertNotNull(entry.getKey(), table.getFields().get(i).getFieldType());
+                compare(report, position + " name", schema.getFields().get(i).name(), table.getFields().get(i).getName());
+                if (table.getFields().get(i).getFieldType() == null) {
+                    note(report, position + " has no field type");
+                }
             }
+        }
+        assertTrue(physicalModel.getModelName() + " does not match its table classes:" + report, report.length() == 0);
+    }
+
+    /** Notes a mismatch in the report when the two values differ. */
+    private static void compare(final StringBuilder report, final String what, final Object expected, final Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            note(report, what + ": expected " + expected + " but was " + actual);
         }
     }
 
+    private static void note(final StringBuilder report, final String mismatch) {
+        report.append("\n  ").append(mismatch);
+    }
+
     @Test
-    public void everyModelLoadsAndMatchesItsTableClasses() throws Exception {
+    public void mnrLoadsAndMatchesItsTableClasses() throws Exception {
         assertMatches(Mnr.instance(), Mnr.SEMANTIC_CLASSES);
+    }
+
+    @Test
+    public void mnshpLoadsAndMatchesItsTableClasses() throws Exception {
         assertMatches(Mnshp.instance(), Mnshp.SEMANTIC_CLASSES);
+    }
+
+    @Test
+    public void wbmRioLoadsAndMatchesItsTableClasses() throws Exception {
         assertMatches(WbmRio.instance(), WbmRio.SEMANTIC_CLASSES);
+    }
+
+    @Test
+    public void ttomshpLoadsAndMatchesItsTableClasses() throws Exception {
         assertMatches(Ttomshp.instance(), Ttomshp.SEMANTIC_CLASSES);
     }
 
